Storage sizes of a terabyte or more come out in gigabytes: the general size formatter prints "1536GB" and the megabyte-based formatter prints "1536.0GB" for 1.5 TB. Large cards and drives should read as terabytes, in the same style each formatter already uses.

formatSize works through thresholds of 1024, 1024² and 1024³. Its final else branch divides by 1073741824 and always appends "GB", so there is no upper bound. For 1,649,267,441,664 bytes this gives 1536 and prints "1536GB". formatSizeGb takes megabytes and has only two branches. Anything at or above 1024 MB is divided by 1024 and printed as a rounded float with "GB", so 1,572,864 MB prints "1536.0GB". Both are used for storage figures: cache size, recorder storage used and total, and the settings storage values. Large storage is exactly where a terabyte unit helps.

I add one more tier to each formatter and keep each one's own style. In formatSize, the GB branch becomes an else-if bounded by 1099511627776L, which is 1024⁴. It keeps its current pattern, and a new final branch divides by 1024⁴ with the same "#######0.##" pattern and appends "TB". The long literal needs the L suffix, because 1024⁴ does not fit in an int. In formatSizeGb, the GB branch is bounded by 1048576 MB. A new branch divides by 1048576 and uses the same Math.round hundredths rounding, so whole values still end in ".0", which matches the GB branch. I leave formatSizeGbOrMb and formatSizeMb alone: their names promise specific units, and callers probably rely on that for download and update sizes.

Edge cases sit at the exact boundaries. formatSize(1099511627776) used to give "1024GB" and now gives "1TB". formatSizeGb(1048576) used to give "1024.0GB" and now gives "1.0TB". Anything below these bounds prints exactly as before, for example formatSize(1073741824) still gives "1GB" and formatSizeGb(1536) still gives "1.5GB". The explanatory comments above both methods list the thresholds and examples, so I extend them with the new tier.

A test should pin down the boundary values on both sides for each method: 1024⁴ − 1 and 1024⁴ bytes, and 1048575 and 1048576 MB. It should also cover the 1.5 TB examples, which give "1.5TB" from both methods.

@@ -55,7 +55,8 @@
     public static String formatSize(long size) {
         DecimalFormat df;
         String fileSizeString = "";
-        // Thresholds are 1024, 1024² and 1024³: 1536 gives "1.5KB" and 1,048,576 gives "1MB".
+        // Thresholds are 1024, 1024², 1024³ and 1024⁴: 1536 gives "1.5KB", 1,048,576 gives "1MB"
+        // and 1,649,267,441,664 gives "1.5TB".
         if (size < 1024) {
             fileSizeString = String.valueOf(size) + "B";
         }
@@ -67,9 +68,13 @@
             df = new DecimalFormat("###0.##");
             fileSizeString = df.format((float) size / 1048576) + "MB";
         }
+        else if (size < 1099511627776L) {
+            df = new DecimalFormat("#######0.##");
+            fileSizeString = df.format((float) size / 1073741824) + "GB";
+        }
         else {
             df = new DecimalFormat("#######0.##");
-            fileSizeString = df.format((float) size / 1073741824) + "GB";
+            fileSizeString = df.format((float) size / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
@@ -95,9 +100,14 @@
     }
 
     public static String formatSizeGb(long sizeMb) {
-        // Takes megabytes, not bytes: 512 gives "512MB" and 1536 gives "1.5GB".
+        // Takes megabytes, not bytes: 512 gives "512MB", 1536 gives "1.5GB" and 1,572,864 gives
+        // "1.5TB".
         if (sizeMb < 1024) {
             return sizeMb + "MB";
+        } else if (sizeMb >= 1048576) {
+            float fSize = (float) sizeMb / 1048576;
+            fSize = (float) Math.round(fSize * 100) / 100;
+            return fSize + "TB";
         } else {
             float fSize = (float) sizeMb / 1024;
             fSize = (float) Math.round(fSize * 100) / 100;
